The bus panel test helpers can stage only one room per test. Every stored room gets the same name, and the helper then taps whichever card happens to be first in the Devices tab. A test that stores a second room, for example to check that a device stays out of a room it does not belong to, opens the wrong room and then fails with a misleading "not in the room's list".

Tests should be able to name the rooms they store and open exactly that room. They should also be able to read which devices a room lists. Every failure should name what was actually on screen.

The helper reaches a panel the way a user does. `room(home, devs)` stores a `RoomInfo` called "客厅" and stores the devices with that room's id. It then taps the Devices tab and takes the current activity of the home's local activity manager. It measures and lays out the `room_list` RecyclerView at 1000 by 1000 and performs a click on `cards.getChildAt(0)`. Whatever card sits first is the room that opens. With one room per test that is fine. A second call in the same test stores another room, also called "客厅", and still taps child 0. The cards are probably listed in storage order, so that is probably the first room again. The returned room screen then belongs to the wrong room. `panel(roomDev, dev)` looks through `room_dev_other_list`, does not find the device and throws "… is not in the room's list". That message points at the device rather than at the room choice, which was the actual mistake.

Take a concrete case. A test stores a switch in the first room and then calls `room(home, curtain)` to stage a curtain in a second room. Today the second call taps the first card. The room screen shows the switch, and `panel(roomDev, curtain)` fails with the curtain's name and " is not in the room's list". With the change, the test calls `room(home, "卧室", curtain)`. The helper finds the card that shows "卧室", opens it, and the curtain is there. If the test calls the default `room` twice instead, both rooms are "客厅". The new lookup then sees two cards with that text and fails with "more than one room is named 客厅". It no longer opens one of them silently.

There are two other weak spots on the same path. `cards.getChildAt(0)` returns null when the list has no card, and the click then ends in a NullPointerException with no hint about what the tab showed. `follow(from)` calls `getNextStartedActivity()` and immediately calls `next.getComponent()`. If the tap started nothing, this is another bare NullPointerException. Both are exactly the failures a multi-room test is likely to hit while it is being written, so they belong to the same piece of work.

The fix I want keeps `room(home, devs)` as it is, still naming the room "客厅", but makes it delegate to a new `room(home, name, devs)`. The new overload stores the room under the given name and opens the card that shows that name. Overload resolution stays clean. A call with a `DevInfo` second argument goes to the old signature, and one with a `String` goes to the new one. A call with no devices matches only the old one, because the new one needs the name. `open(home, dev)` gets a matching `open(home, name, dev)` so a test can put a single-device room under a chosen name.

How should a card be found? The code already suggests one shortcut: keep using `getChildAt`, but with the index the room was stored at. That relies on an ordering I only infer and cannot check from here. It also breaks as soon as the list holds more cards than fit in the 1000 by 1000 layout, because a RecyclerView lays out only what is in view. Matching by the name the user sees is what a user does anyway. I walk the adapter's positions from `getItemCount()`. For each one I call `scrollToPosition`, measure and lay out again with the same `measure(1000, 1000)` and `layout(0, 0, 1000, 1000)` the helper uses today, and then take `findViewHolderForAdapterPosition`. Scrolling requests a layout, and the following measure and layout pass carries it out, so the holder for that position exists afterwards. If it does not, the helper fails and says which card was not laid out.

I do not keep the matched view while scrolling on. Later positions may recycle it. I record the position, and after the loop I scroll back to it, lay out again and return that holder's `itemView`. A small private helper, `lay`, does scroll, measure, layout and holder lookup, so the loop and the final step share it.

To read a card's text I need every `TextView` under the card's view. `AppRun.texts` takes an activity, and I do not want to assume it has a view form. So I add a private recursive walk. It adds a `TextView`'s text and descends into a `ViewGroup`'s children. It needs imports of `ViewGroup`, `TextView` and `List`. I compare whole texts with `contains` on the list. A substring match would let "客厅" match a card that says "客厅2".

The failure messages are part of the point. If no card shows the name, the error lists every text it saw on the cards, so the author sees which rooms the tab offers. If two cards show it, the error says the name is shared. `follow` now throws an `AssertionError` that names the activity's simple class name and says it started no activity. `panel` keeps its wording but appends what the room's list holds. For example, "窗帘 is not in the room's list, which holds [开关]" then tells the author straight away that the wrong room is open.

That list comes from a new package-level `listed(roomDev)`. It returns the `deviceName` of each item in `room_dev_other_list`, in list order. It serves the error message, and it is also the feature a multi-room test needs: staging a device in room B and asserting that room A's screen does not list it. `panel` keeps its own loop by `deviceId`, because names may repeat and ids do not.

Some things stay as they are. The device storing, the tab click, `follow(rooms)`, the 200 ms idle of the main looper and the five-second wait on `mFailedLightMap` are untouched. `RoomInfo` still gets `devs.length` and the same icon and flag. A single-room test behaves as before, with one exception that only touches already-broken setups. If the first card does not show "客厅", the old helper would still tap it, and the new one fails. A room created outside these helpers with that name now makes the lookup fail as ambiguous instead of opening one of the two at random. I consider both outcomes correct.

One edge case I cannot settle from these lines is whether tapping the Devices tab a second time makes the rooms activity re-read the database. If it keeps the old list, the second room has no card. The new lookup then fails with "no room card shows 卧室" and the seen texts, instead of opening the first room. If a test ever hits that, it learns the real reason rather than a wrong one. A fix for it probably belongs in how the tab refreshes, not here.

A test of these helpers should pin down several things. Two named rooms, each with one device, open to screens whose `listed` holds only their own device. `room` called twice with the default name fails naming the duplicate. A tap that starts nothing fails in `follow` with the activity's name. Plain `open(home, dev)` still reaches a panel the existing panel tests use unchanged.

@@ -7,9 +7,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.elneria.tfzniot.BoniApplication;
 import com.elneria.tfzniot.R;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +48,15 @@
 
     /** Stores a room with devs, opens it from the Devices tab and waits, as a user does, for its status query. */
     static Activity room(HomeActivity home, DevInfo... devs) throws Exception {
-        RoomInfo room = new RoomInfo("客厅", "ic_parlor", "1", devs.length, 0L, BoniApplication.getInstance().dev_key);
+        return room(home, "客厅", devs);
+    }
+
+    /**
+     * Stores a room named name with devs, opens that room's card from the Devices tab (not merely the first card, so a
+     * test may store several rooms) and waits, as a user does, for its status query.
+     */
+    static Activity room(HomeActivity home, String name, DevInfo... devs) throws Exception {
+        RoomInfo room = new RoomInfo(name, "ic_parlor", "1", devs.length, 0L, BoniApplication.getInstance().dev_key);
         DBManager.getInstance().addRoom(room);
         for (DevInfo dev : devs) {
             dev.roomId = room.roomId;
@@ -54,9 +65,7 @@
         ((View) home.findViewById(R.id.ic_control).getParent()).performClick();
         Activity rooms = home.getLocalActivityManager().getCurrentActivity();
         RecyclerView cards = (RecyclerView) rooms.findViewById(R.id.room_list);
-        cards.measure(1000, 1000);
-        cards.layout(0, 0, 1000, 1000);
-        cards.getChildAt(0).performClick();
+        card(cards, name).performClick();
         Activity roomDev = follow(rooms);
         // the room screen queries the gateway 100 ms after it opens
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -75,7 +84,17 @@
                 return follow(roomDev);
             }
         }
-        throw new AssertionError(dev.deviceName + " is not in the room's list");
+        throw new AssertionError(dev.deviceName + " is not in the room's list, which holds " + listed(roomDev));
+    }
+
+    /** The names of the devices the room lists, in the list's order (to check a device stays out of another room). */
+    static List<String> listed(Activity roomDev) {
+        ListView list = (ListView) roomDev.findViewById(R.id.room_dev_other_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((DevInfo) list.getItemAtPosition(i)).deviceName);
+        }
+        return names;
     }
 
     /** The panel of dev, the room's only device. */
@@ -83,9 +102,17 @@
         return panel(room(home, dev), dev);
     }
 
+    /** The panel of dev, the only device of a room named name. */
+    static Activity open(HomeActivity home, String name, DevInfo dev) throws Exception {
+        return panel(room(home, name, dev), dev);
+    }
+
     /** Builds the activity that the given one started last, from the intent it was started with. */
     static Activity follow(Activity from) throws Exception {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, next).setup().get();
     }
@@ -118,6 +145,53 @@
         return Shadows.shadowOf(((ImageView) panel.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The card of the room named name, scrolled into view; fails unless exactly one card shows that name. */
+    private static View card(RecyclerView cards, String name) {
+        int found = -1;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            List<String> texts = texts(lay(cards, i));
+            seen.addAll(texts);
+            if (texts.contains(name)) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one room is named " + name);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no room card shows " + name + "; the cards show " + seen);
+        }
+        return lay(cards, found);
+    }
+
+    /** Scrolls the cards to position, lays them out and returns that card (an earlier card may have been recycled). */
+    private static View lay(RecyclerView cards, int position) {
+        cards.scrollToPosition(position);
+        cards.measure(1000, 1000);
+        cards.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("room card " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Every text shown under view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     private static void idle() throws Exception {
         if (!settled()) {
             throw new AssertionError("the panel's last exchange did not end");
